The language-switch sheet shows its close header only after a new language with a label exists. A host that offers no other way out therefore opens without a close control, and a host with its own close button ends up with two. Let the code that builds LanguageSwitchContent choose whether the header waits for a selection, always shows or never shows. Existing callers must keep today's behaviour.

The column reads viewModel.newLanguage.value?.label into newLanguage and calls CloseHeader(widget, onDismiss) only when that value is not null. The rule is fixed inside the composable, and nothing in the constructor can influence it. That suits a host where the user can leave the sheet some other way before picking a language. It does not suit a host that needs the header from the first frame, or one that draws its own close control and would show a second one as soon as a selection is made.

I want the host to make this choice, so it belongs in the constructor next to onDismiss. A Boolean such as "always show" would cover only the first host, and two Booleans would allow a contradictory combination. An enum with three values, AFTER_SELECTION, ALWAYS and NEVER, names each policy once, and an exhaustive when turns it into a single visibility flag. I nest the enum in LanguageSwitchContent because it has no meaning outside this class, and because that keeps a new name out of the package. Deriving the policy from onDismiss is not an option: LanguageSwitchKt.kt passes onDismiss ?: {}, so a missing callback arrives here as an ordinary empty lambda.

The parameter goes last and defaults to AFTER_SELECTION. The existing call passes six positional arguments ending with actionHandler, so it still compiles and gets the present rule. With newLanguage null, the label is null and the header is absent, both today and under the default. With a newLanguage labelled "French", the header is present in both cases. Under ALWAYS, the null case shows the header as well, and under NEVER the "French" case leaves it out. A newLanguage whose label is null still counts as no selection under AFTER_SELECTION, because the condition keeps testing the label and not the object.

ALWAYS has one consequence to keep in mind: CloseHeader can now be composed before any language is chosen. It receives only widget and onDismiss, so it probably does not depend on a selection, but that should be checked before a host adopts the mode. A host that asks for ALWAYS should also supply a real onDismiss, since an empty lambda would leave a close control that does nothing. The comment at the top says that newLanguage decides whether the header appears, which would no longer be the whole truth, so it has to mention closeHeaderMode.

A test should compose the content in each mode, first with newLanguage null and then with a labelled language, and assert whether the header exists. The default deserves its own case built with the six existing arguments, including a language with a null label, because that pins the behaviour current callers rely on. One more case should click the header under ALWAYS before any selection and verify that onDismiss runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the language-switch sheet inside a BoxWithConstraints as a column. The column
  * holds an optional close header, the switch UI, the option list and an animated selection panel.
- * The view model's newLanguage decides whether the header appears and which option is checked.
+ * closeHeaderMode decides whether the header appears; by default it waits for the view model's
+ * newLanguage to have a label. newLanguage also decides which option is checked.
  * Comparing newLanguage with oldLanguage decides whether LanguageSelectionContent is shown. List
  * taps go to viewModel.onLanguageSelected.
  */
@@ -33,7 +34,20 @@
     val navigator: UiContext?,
     val analytics: PlaybackTracker,
     val eventHandler: BffActionHandler,
+    val closeHeaderMode: CloseHeaderMode = CloseHeaderMode.AFTER_SELECTION,
 ) {
+
+    /** Tells when the sheet shows its own close header. */
+    enum class CloseHeaderMode {
+        /** The header appears once a new language with a non-null label exists. */
+        AFTER_SELECTION,
+
+        /** The header is there from the start, for hosts without another way to close the sheet. */
+        ALWAYS,
+
+        /** The header never appears, for hosts that draw their own close control. */
+        NEVER,
+    }
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
@@ -45,9 +59,13 @@
                 .wrapContentHeight()
                 .testTag("TAG_APP_LANGUAGE_SWITCH_UI"),
         ) {
-            val newLanguage = viewModel.newLanguage.value?.label
-            // The close header appears only once a new language with a non-null label exists.
-            if (newLanguage != null) {
+            val showCloseHeader = when (closeHeaderMode) {
+                // A new language without a label does not count as a selection here.
+                CloseHeaderMode.AFTER_SELECTION -> viewModel.newLanguage.value?.label != null
+                CloseHeaderMode.ALWAYS -> true
+                CloseHeaderMode.NEVER -> false
+            }
+            if (showCloseHeader) {
                 CloseHeader(widget, onDismiss)
             }
 
